The adapter tests only check mentions. Every tweet the tests build has empty hashtag and link lists, so nothing shows that a hashtag or a link is coloured at its own offsets. Nothing shows how such an entity is treated when it ends past the text or starts before it, or how it sits beside other entities. The helper that reads coloured ranges sorts every offset into one list. It therefore misreports ranges that overlap, such as a hashtag inside a link. Hashtags and links need the same coverage as mentions, and ranges must be read back as true start and end pairs.

The tests build single rows from JSON through tweet. That helper takes a time, a text and a JSON array of user mentions, and it hard-wires the hashtags and urls arrays to empty. So the only entity kind the adapter is ever handed in isolation is a mention. The timeline test does assert three coloured ranges, 7–14, 23–27 and 35–50, in one row served by the stand-in server. It cannot say which kind of entity produced which range, and it has no edge cases. The edge cases live in rowsTellTheAgeAndColourEntitiesWithinTheText, and they cover mentions only: indices [3,8] on the seven characters of "hi @bob" come back as 2–7, and a negative start gets no span.

The second weakness is in coloured itself. It collects each span's start and end into a flat int array and then sorts the whole array. Its own comment admits this keeps pairs intact only while ranges do not overlap. Take a link running from 5 to 65 with a hashtag over 61–65 at its tail. The spans are really 5–65 and 61–65, but the flat sort returns {5, 61, 65, 65}. That reads as a range 5–61 followed by an empty range at 65. A test written against that output would bless a wrong picture, and a test expecting the honest pairs could never pass. Before I add any case where entities touch or nest, the helper has to return real pairs.

For coloured I keep the signature and the colour check on every span. I collect an int[] pair per span and sort the pairs by start and then by end, using Arrays.sort with Comparator.comparingInt(...).thenComparingInt(...). Then I flatten them back into the same int[] shape. The file already uses a method reference, so the Java 8 comparator style fits. For non-overlapping ranges, ordering pairs by start gives exactly the array the flat sort gave. So {7, 14, 23, 27, 35, 50}, {2, 7} and the empty array all come out unchanged, and no existing assertion weakens. The comment on the timeline assertion speaks of offsets "sorted together", which would become false, so I reword it to say each range's start and end come in turn, ordered by start. The javadoc on coloured changes the same way. I also import Arrays and Comparator rather than keep the fully qualified java.util.Arrays.sort.

I considered a different fix: returning a list of range objects, or asserting on the spans directly in each test. Either would force every existing assertArrayEquals call to change shape. Keeping int[] with pairs in start order is the smallest honest repair.

For tweet, I add a five-argument form that takes hashtags and urls arrays next to mentions. The existing three-argument form delegates to it with "[]" for both, so the age test and its mention cases build exactly the JSON they build today. The comment about unescaped joining now covers the hashtag and link arrays as well. Two small builders, hashtag and link, write the entity objects, so the tests do not repeat brace-heavy strings. A hashtag entity is a text plus indices. A link entity needs url, expanded_url and display_url plus indices.

For the link address I do not want a new host in the test data. The profile image address is already used twice in tweet, so I lift it into a constant, IMAGE, and use it in tweet and as the link's url, expanded_url and display_url. All three being the same string matters. If the adapter swaps a link's text for its display form, the text is unchanged, and the offsets I compute from the string stay right. IMAGE is 56 characters long. I derive offsets with length() instead of writing that number into the assertions.

The new test hashtagsAndLinksAreColouredLikeMentions builds seven rows. "using #app" with a hashtag at [6,10] should colour 6–10, the last four characters. "see " plus IMAGE with a link at [4, length] should colour 4–60. "@bob and #app " plus IMAGE combines the three kinds: a mention at 0–4, a hashtag at 9–13 and a link from 14 to the end. It should give {0, 4, 9, 13, 14, 70}, which checks that the kinds do not disturb each other.

The bounds cases mirror the mention cases on "go #app", which is seven characters long. A hashtag at [3,7] ends exactly with the text and stays at 3–7. One at [4,8] ends past it and should be moved back by one to 3–7, just as [3,8] on "hi @bob" becomes 2–7. A hashtag at [-1,3] and a link at [-1, length] should get no span, so coloured returns an empty array for both. I run the rows through one loop over an int[][] of expectations and pass "row " plus the index as the message, so a failure names its row.

This test states how hashtags and links are wanted to behave. It leans on the adapter putting every entity kind through the same correction path as mentions. The three coloured ranges in the timeline row suggest that all kinds are coloured, but whether the end-past-text shift also applies to hashtags and links still has to be checked against the adapter. If it does not, this test is where that shows up, and that gap is the reason to write it.

The second new test, overlappingEntitiesKeepTheirOwnRanges, builds "read " plus IMAGE plus "#top", which is 65 characters. The link covers 5 to 65 and the hashtag covers 61 to 65. I expect both spans to be kept and reported as {5, 65, 61, 65}. In start order the link comes first, and each start stands next to its own end. Under the old coloured this row would have come back as {5, 61, 65, 65}. This is the concrete case that justifies rewriting the helper.

Both new tests start the stand-in server, just as the age test does. tearDown calls server.stop() unconditionally, so a test that left server null would fail in teardown rather than in its own assertions. The adapter is built the way the age test builds it, with the application context, null and true, and rendered into a bare FrameLayout.

The file header describes what the tests check, so I extend it. It now mentions the hashtag and link cases, the overlap case, that tweet can take hashtags and links, and that coloured keeps each range as a start with its own end.

Nothing in the timeline or rate-limit tests changes apart from the reworded comment. Their assertions, budgets and message texts stay as they are. The only behaviour a caller of these private helpers would notice is the ordering from coloured when ranges overlap, and no current assertion involves overlapping ranges.

@@ -3,9 +3,12 @@
  * gets the intent the dashboard builds. It then renders the rows it gets from a StandInServer. The
  * tests check how rows show retweets, names, coloured entities, ages and profile images. They also
  * check how pull-to-refresh and a task for an unknown user end the refresh, and how a rate-limit
- * reply stores a retry time that blocks later refreshes. tweet builds a TweetItem from JSON so the
- * adapter can be tested alone. text and coloured read a row's text and the ranges of its coloured
- * spans.
+ * reply stores a retry time that blocks later refreshes. Further tests give the adapter hashtags and
+ * links as well as mentions, alone, together and overlapping, and check that each gets its own
+ * coloured range, moved back or skipped at the edges of the text as a mention is. tweet builds a
+ * TweetItem from JSON, with mentions and optionally hashtags and links, so the adapter can be tested
+ * alone. text and coloured read a row's text and the ranges of its coloured spans, each range kept
+ * as a start followed by its own end.
  */
 package com.mivorio.dev92909.app101875;
 
@@ -32,6 +35,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
@@ -54,6 +59,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TwitterTest {
 	private StandInServer server;
+
+	/** The profile image address every built tweet uses; link entities reuse it as their address. */
+	private static final String IMAGE = "http://a0.twimg.com/profile_images/1/appmaker_normal.png";
 
 	@After
 	public void tearDown() {
@@ -93,8 +101,8 @@
 		View own = list.getChildAt(3);
 		assertEquals("App Maker", text(own, R.id.twitter_name));
 		assertEquals("@appmaker", text(own, R.id.twitter_screenname));
-		// coloured returns start and end offsets sorted together, so 7–14, 23–27 and 35–50 are
-		// three coloured ranges in the description.
+		// coloured returns each range's start and end in turn, ordered by start, so 7–14, 23–27
+		// and 35–50 are three coloured ranges in the description.
 		assertArrayEquals(new int[] { 7, 14, 23, 27, 35, 50 }, coloured(own.findViewById(R.id.twitter_description)));
 		// The date field must begin with the medium date of 18:00 UTC on 1 March, formatted in the
 		// default locale and time zone.
@@ -198,42 +206,109 @@
 		assertArrayEquals(new int[0], coloured(adapter.getView(1, null, parent).findViewById(R.id.twitter_description)));
 	}
 
+	@Test
+	public void hashtagsAndLinksAreColouredLikeMentions() throws Exception {
+		server = StandIn.start(150);
+		long now = System.currentTimeMillis();
+		String linked = "see " + IMAGE;
+		String all = "@bob and #app " + IMAGE;
+		ArrayList items = new ArrayList();
+		// "#app" takes offsets 6 to 10 of "using #app", the whole end of the text.
+		items.add(tweet(now, "using #app", "[]", "[" + hashtag("app", 6, 10) + "]", "[]"));
+		// The link follows the four characters of "see " and runs to the end of the text.
+		items.add(tweet(now, linked, "[]", "[]", "[" + link(4, linked.length()) + "]"));
+		// One entity of each kind: "@bob" at 0–4, "#app" at 9–13 and the link from 14 to the end.
+		items.add(tweet(now, all, "[{\"screen_name\":\"bob\",\"indices\":[0,4]}]", "[" + hashtag("app", 9, 13) + "]",
+				"[" + link(14, all.length()) + "]"));
+		// "go #app" has seven characters, so [3,7] ends with the text and stays where it is, while
+		// [4,8] ends past it and is moved back by one to 3–7, as a mention is.
+		items.add(tweet(now, "go #app", "[]", "[" + hashtag("app", 3, 7) + "]", "[]"));
+		items.add(tweet(now, "go #app", "[]", "[" + hashtag("app", 4, 8) + "]", "[]"));
+		// A hashtag or a link with a negative start gets no span, just as such a mention gets none.
+		items.add(tweet(now, "go #app", "[]", "[" + hashtag("app", -1, 3) + "]", "[]"));
+		items.add(tweet(now, linked, "[]", "[]", "[" + link(-1, linked.length()) + "]"));
+		TweetListAdapter adapter = new TweetListAdapter(RuntimeEnvironment.getApplication(), items, null, true);
+		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+		int[][] expected = { { 6, 10 }, { 4, linked.length() }, { 0, 4, 9, 13, 14, all.length() }, { 3, 7 },
+				{ 3, 7 }, {}, {} };
+		for (int i = 0; i < expected.length; i++) {
+			assertArrayEquals("row " + i, expected[i],
+					coloured(adapter.getView(i, null, parent).findViewById(R.id.twitter_description)));
+		}
+	}
+
+	@Test
+	public void overlappingEntitiesKeepTheirOwnRanges() throws Exception {
+		server = StandIn.start(150);
+		// The hashtag "#top" closes the link, so the two ranges share the last four characters.
+		String text = "read " + IMAGE + "#top";
+		ArrayList items = new ArrayList();
+		items.add(tweet(System.currentTimeMillis(), text, "[]",
+				"[" + hashtag("top", text.length() - 4, text.length()) + "]", "[" + link(5, text.length()) + "]"));
+		TweetListAdapter adapter = new TweetListAdapter(RuntimeEnvironment.getApplication(), items, null, true);
+		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+		// Both spans are kept: the link from 5 to the end and the hashtag over the last four
+		// characters. Ordered by start, the link comes first, each start beside its own end.
+		assertArrayEquals(new int[] { 5, text.length(), text.length() - 4, text.length() },
+				coloured(adapter.getView(0, null, parent).findViewById(R.id.twitter_description)));
+	}
+
 	private static String dateAndTime(Date date) {
 		return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date) + " - "
 				+ DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
 	}
 
 	private static TweetItem tweet(long time, String text, String mentions) throws Exception {
+		return tweet(time, text, mentions, "[]", "[]");
+	}
+
+	private static TweetItem tweet(long time, String text, String mentions, String hashtags, String urls)
+			throws Exception {
 		// The format gives the created_at form the JSON expects, such as "Thu Mar 01 18:00:00
 		// +0000 2012" in the US locale.
 		String createdAt = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.US).format(new Date(time));
-		// The text and mentions are joined into the JSON without escaping, so any text passed in
-		// must not contain quotes or backslashes.
+		// The text, mentions, hashtags and links are joined into the JSON without escaping, so
+		// any text passed in must not contain quotes or backslashes.
 		String json = "{\"id\":1,\"text\":\"" + text + "\",\"created_at\":\"" + createdAt + "\",\"user\":{\"id\":1,"
 				+ "\"name\":\"A\",\"screen_name\":\"a\",\"created_at\":\"" + createdAt + "\",\"profile_image_url\":"
-				+ "\"http://a0.twimg.com/profile_images/1/appmaker_normal.png\"},\"entities\":{\"user_mentions\":" + mentions
-				+ ",\"hashtags\":[],\"urls\":[]}}";
-		return new TweetItem(DataObjectFactory.createStatus(json), "http://a0.twimg.com/profile_images/1/appmaker_normal.png");
+				+ "\"" + IMAGE + "\"},\"entities\":{\"user_mentions\":" + mentions
+				+ ",\"hashtags\":" + hashtags + ",\"urls\":" + urls + "}}";
+		return new TweetItem(DataObjectFactory.createStatus(json), IMAGE);
+	}
+
+	/** A hashtag entity for the JSON tweet builds. */
+	private static String hashtag(String tag, int start, int end) {
+		return "{\"text\":\"" + tag + "\",\"indices\":[" + start + "," + end + "]}";
+	}
+
+	/** A link entity for the JSON tweet builds; its address and display form are both IMAGE. */
+	private static String link(int start, int end) {
+		return "{\"url\":\"" + IMAGE + "\",\"expanded_url\":\"" + IMAGE + "\",\"display_url\":\"" + IMAGE
+				+ "\",\"indices\":[" + start + "," + end + "]}";
 	}
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	/** Start and end of each range in secondary_color, in order. */
+	/** Start and end of each range in secondary_color, ordered by start and then by end. */
 	private static int[] coloured(View view) {
 		Spanned text = (Spanned) ((TextView) view).getText();
 		ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-		int[] ranges = new int[spans.length * 2];
+		int[][] pairs = new int[spans.length][];
 		int colour = view.getResources().getColor(R.color.secondary_color);
 		for (int i = 0; i < spans.length; i++) {
 			assertEquals(colour, spans[i].getForegroundColor());
-			ranges[2 * i] = text.getSpanStart(spans[i]);
-			ranges[2 * i + 1] = text.getSpanEnd(spans[i]);
-		}
-		// Sorting puts the starts and ends of all spans into one ascending list, and this keeps
-		// the pairs intact only while the ranges do not overlap.
-		java.util.Arrays.sort(ranges);
+			pairs[i] = new int[] { text.getSpanStart(spans[i]), text.getSpanEnd(spans[i]) };
+		}
+		// Sorting whole pairs, by start and then by end, keeps each range's start next to its own
+		// end even where ranges overlap or nest.
+		Arrays.sort(pairs, Comparator.<int[]> comparingInt(pair -> pair[0]).thenComparingInt(pair -> pair[1]));
+		int[] ranges = new int[pairs.length * 2];
+		for (int i = 0; i < pairs.length; i++) {
+			ranges[2 * i] = pairs[i][0];
+			ranges[2 * i + 1] = pairs[i][1];
+		}
 		return ranges;
 	}
 }
